The two bulk-removal methods of RingDeque, removeHead and removeTail, each spell out the ring wrap-around by hand. Each has its own temporaries, its own split into "before the end of the array" and "after the wrap", and its own way of moving the index. They do the same job in mirror image but look quite different, so it is hard to check that either is right. The wanted result is shorter removal code that shares the slot clearing and moves the index with the usual mask arithmetic. Behaviour must stay exactly as it is, including the exception thrown when more elements are removed than are present.

Today removeHead clears `count` slots starting at `head` and then moves `head` forward. It does this with a chain of temporaries. `max` starts as `elements.length` and is cut down to `head + count` when the run fits before the end of the array. It clears `head..max`, works out `removed` and `remaining`, and advances `head` and masks it. If anything is left over, it clears `0..remaining` and overwrites `head` with `remaining`. removeTail does the mirror image, but differently. It clamps `max` at zero, clears `max..tail` and subtracts. If there is overflow, it temporarily sets `tail` to `elements.length`, computes `newTail`, clears up to the end, and assigns `tail` again. Neither method uses the other's approach, and removeTail never touches `mask` at all.

That is the weakness. Both methods perform one operation, "null out a contiguous run of the ring that may wrap once, then set the index to the run's far edge", but it is written twice with different variable roles. Reading either one means tracing three or four intermediate values to convince yourself the index ends up in range. The temporary assignment `tail = elements.length` in removeTail makes the field briefly hold an out-of-range value. That is harmless here, but it is the kind of thing that makes a reader stop and check.

My plan is to pull the clearing into one private method. It takes a start slot and a count, fills up to the end of the array, and, if the run goes past the end, fills the remainder from index zero. After that, each removal method only has to compute the right start slot and new index. For the head that is `head` itself, and the new head is `(head + count) & mask`. For the tail the start is `(tail - count) & mask`, and that value is also the new tail. The class comment says the capacity is always a power of two, and removeHead already relies on `mask` for its wrap. So using the mask in both places matches what the class already assumes. The constructor and `grow` both probably keep `mask` equal to `elements.length - 1`. I can see that from the class invariant, but it is worth re-reading `grow` once to confirm.

For the filling I'll use `Arrays.fill` with a null value rather than hand loops. It states the intent directly, and the range form with `from` and `to` is exactly the half-open interval the old loops walked. That needs a `java.util.Arrays` import, which is the only addition at the top of the file. Both methods keep their guard lines as they are: the early return for `count <= 0` and the `ArrayIndexOutOfBoundsException` when `count > this.size()`.

I did think about merging the two public methods into one parameterised routine. The code rather invites that, since the two bodies are mirror images. But their index updates really do differ: one adds and keeps the start, the other subtracts and the result becomes the start. A direction flag would bring back exactly the branching I'm trying to remove. The shared part is the clearing, so that is what gets shared.

Now I need to convince myself that the new head computation matches the old one in every case. If `count < elements.length - head`, the old code clears `head..head+count`, `remaining` is zero, and `head` becomes `(head + count) & mask`. Since `head + count` is below the length, that is just `head + count`. Otherwise `max` stays at the array length, `removed` is `length - head`, `head` masks to zero, and then becomes `remaining = count - (length - head)`. That equals `(head + count) - length`, which is `(head + count) & mask` because the sum lies between the length and twice the length. So the single masked expression covers both branches.

The tail needs the same check. When `count < tail`, the old code clears `tail-count..tail` and sets `tail` to `tail - count`. The masked expression gives the same value because it is non-negative and below the length. When `count == tail`, `max` is zero, everything below `tail` is cleared, and `tail` becomes zero. The new start `(0) & mask` is also zero. When `count > tail`, the old code clears `0..tail` and then `length - (count - tail)..length`, and leaves `tail` at `length - count + tail`. The masked difference is exactly that, since `tail - count` is negative but greater than minus the length. From that start the helper clears up to the end of the array and then wraps to clear `0..tail`. Same slots, same final index.

A concrete case makes this tangible. Take capacity 64 with `head = 60` and `tail = 4`, so `size()` is `(4 - 60) & 63 = 8`. For `removeHead(6)`, the old lines leave `max` at 64 because 6 is not less than 4. They clear 60 through 63, compute `removed = 4` and `remaining = 2`, mask `head` to 0, clear slots 0 and 1, and end with `head = 2`. The new lines clear 60 up to 64 and then 0 up to 2, and set `head = 66 & 63 = 2`.

Start again from the same state and call `removeTail(6)`. The old lines clear 0 through 3 and take `tail` to 0. Then they set it to 64, compute 62, clear 62 and 63, and end with `tail = 62`. The new lines compute `(4 - 6) & 63 = 62`, clear 62 up to 64 and 0 up to 4, and set `tail = 62`. Identical in both directions.

The helper's own bounds are safe. The size guard means `count` never exceeds `size()`, and `size()` is at most `mask`, so `count` is below the array length. Because of that, the wrapped second segment `0..end - length` always ends before `from` and never overlaps the first segment. It also never indexes past the array. For a run that fits exactly up to the end, `end == length`, so the first branch handles it with no zero-length second fill.

For callers nothing observable changes. The methods keep their signatures, throw the same exception under the same condition, and leave `head`, `tail` and the nulled slots exactly as before. The other members are untouched, and so is the `decodeText("")` call used in `grow`.

A test should pin down the wrapped cases on both ends, because those are where the old arithmetic was most involved. Set up `head` near the end of the array with `tail` wrapped past zero, then remove across the seam from each side. Assert the resulting index and that exactly the expected slots are null while their neighbours are untouched. The boundary cases deserve coverage too: `count` equal to `tail` in removeTail, `count` equal to `elements.length - head` in removeHead, a zero count, and a count one greater than `size()` that must still throw `ArrayIndexOutOfBoundsException`.

@@ -1,4 +1,6 @@
 package app.collection;
+
+import java.util.Arrays;
 
 // Array-backed double-ended queue whose capacity is always a power of two.
 public final class RingDeque<E> {
@@ -40,29 +42,9 @@
         if (count > this.size()) {
             throw new ArrayIndexOutOfBoundsException();
         }
-        int max = elements.length;
 
-        if (count < max - head) {
-            max = head + count;
-        }
-
-        for (int i = head; i < max; i++) {
-            elements[i] = null;
-        }
-
-        int removed = max - head;
-
-        int remaining = count - removed;
-
-        head += removed;
-        head = head & mask;
-
-        if (remaining > 0) {
-            for (int i = 0; i < remaining; i++) {
-                elements[i] = null;
-            }
-            head = remaining;
-        }
+        clearSlots(head, count);
+        head = (head + count) & mask;
     }
 
     public final void removeTail(int count) {
@@ -72,29 +54,20 @@
             throw new ArrayIndexOutOfBoundsException();
         }
 
-        int max = 0;
-        if (count < tail) {
-            max = tail - count;
-        }
+        int newTail = (tail - count) & mask;
+        clearSlots(newTail, count);
+        tail = newTail;
+    }
 
-        for (int i = max; i < tail; i++) {
-            elements[i] = null;
-        }
-
-        int removed = tail - max;
-
-        int remaining = count - removed;
-
-        tail -= removed;
-
-        if (remaining > 0) {
-            tail = elements.length;
-
-            int newTail = tail - remaining;
-            for (int i = newTail; i < tail; i++) {
-                elements[i] = null;
-            }
-            tail = newTail;
+    // Nulls out count slots starting at from, wrapping past the end of the array.
+    private void clearSlots(int from, int count) {
+        int end = from + count;
+        int length = elements.length;
+        if (end <= length) {
+            Arrays.fill(elements, from, end, null);
+        } else {
+            Arrays.fill(elements, from, length, null);
+            Arrays.fill(elements, 0, end - length, null);
         }
     }
 
